Flow rows can only be placed one way today. Every item sits at its stored x position and at the top of its row, so a short last row hugs the leading edge and an item lower than the row height hangs from the top. A layout should be able to ask for centered rows: each row in the middle of the layout width, each item in the middle of its row's height. A row wider than the layout keeps its stored x positions. Layouts that do not ask must be placed exactly as now.

The flow part of this class is variant 1. It walks three parallel lists and calls placeRelativeWithZ once per item. The x value comes straight out of xPositions, and the y value is (width + height) times the stored row number. In this variant width is the row height and height is the spacing between rows, which matches what FlowLayoutPolicy passes: its maxHeight and spacing, followed by the three lists.

The limit follows from that formula. Nothing in it looks at how wide a row is or how tall an item is, so whatever room is left over always ends up after the last item and below a low one. For wrapped content the last row is usually the short one, and that is where a start-only arrangement looks most unfinished.

Part of this could be solved outside the class. A policy could shift its offsets before handing them over, and the horizontal half would then need nothing here. The vertical half cannot be done that way, because the caller supplies only a row number and the y value is worked out in this lambda. Splitting one visual choice over two classes would be awkward, so I want both halves decided where the items are placed.

The lambda also lacks one piece of information. It knows the row height and the spacing, but not the width of the whole layout, and without that there is no free space to divide. The layout width therefore has to become part of its state. I keep it in a field of its own, since width and height already have other meanings for flow rows, and I pair it with a boolean saying whether centering was asked for. Using a layout width of 0 as the signal would be shorter, but it would confuse a layout that really has no width with one that never asked.

I considered a new byte value for centered flow. It would need either a copy of the loop or a branch shared with variant 1, and it would give meaning to a byte that the general constructor already accepts from anyone. Centered rows are still variant 1 in every other respect: same lists, same row arithmetic, same order. So the variant stays 1 and a dedicated constructor turns centering on. It takes ArrayList parameters instead of Object, so a wrong argument is caught at compile time. The two existing constructors set the boolean to false and the width to 0.

Overload resolution deserves a check, because the new constructor has six parameters just like the general one. Its third parameter is an ArrayList where the general one has an int, and its last is an int where the general one has an Object. FlowLayoutPolicy and RowMeasurePolicy2 both pass a cast byte, two ints and then three objects, so an int lands in third position and only the general constructor fits. Those calls keep compiling and keep their meaning.

Centering a row needs its full extent before its first item is placed, so a single pass is not enough. A small helper first finds the highest row number, then records for each row the largest x plus width among its items, then turns that into a shift of half the remaining width. It does not rely on items of one row being adjacent in the lists. It does take rows to start at x 0, which is probably how the offsets are built, and the comment on the helper says so. Centering also needs non-negative row numbers, because they index an array.

Take a row height of 8, a spacing of 2 and a layout width of 100. Row 0 holds items of width 40 and 36 at x 0 and 44, both 8 high, and row 1 holds one item of width 30 and height 4 at x 0. Under the present lines the x values are 0, 44 and 0, and the y values are 0, 0 and 10. With centering, row 0 ends at 80 and shifts by 10, so its items land at 10 and 54 with y still 0. Row 1 ends at 30 and shifts by 35, so its item lands at x 35, and its y becomes 10 plus 2, which is 12.

A row that is too wide needs a decision. If it ends at 120 in a layout of 100, half the difference is -10, which would push its first item out past the leading edge. I clamp the shift at 0, so such a row keeps its stored positions and behaves as it does today. An odd remainder is rounded down: a row ending at 81 shifts by 9, and the spare pixel falls at the trailing side. Empty lists give an empty array and place nothing.

I do not clamp the vertical offset. The row height FlowLayoutPolicy passes is called maxHeight, so it is probably the height of the tallest item and the difference is never negative. Should a caller pass a smaller row height, a taller item would stick out about equally above and below, which is still what centering means. As for right-to-left layouts, placeRelativeWithZ probably mirrors x within the parent's width. A centered row stays centered under mirroring, give or take the odd pixel, provided the width given here is the width the layout reports.

For everyone who does not ask for centering, the shift array is null and the x and y expressions are the ones used now, read from the lists in the same order. The comment giving y as a plain product has to say that this is the uncentered value, and the class comment needs to mention the centered form. FlowLayoutPolicy itself still gets start-aligned rows until it chooses otherwise; that choice belongs to it.

Tests should pin the worked example in both modes, with the uncentered run proving that the general constructor still yields 0, 44, 0 and 0, 0, 10. Beyond that I would cover the row ending at 120, the odd remainder, the empty lists, and a case where the items of two rows are interleaved, since that one fails if the helper ever starts assuming sorted rows.

@@ -3,6 +3,9 @@
  * PlacementScope. Variant 0 lays three placeables out in a row. Variant 1 places list items at
  * stored x positions and row-based y positions. Variant 2, from the first constructor, lets an
  * alignment function choose the offset within the free space.
+ *
+ * Variant 1 also has a constructor for centered rows. Each row is then moved to the middle of the
+ * layout width, and each item to the middle of its row's height.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureScope;
@@ -23,6 +26,10 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   // true only for variant 1 built with centered rows
+   public final boolean centerRows;
+   // the width that rows are centered in, 0 when centerRows is false
+   public final int layoutWidth;
 
    /**
     * Always builds variant 2. The placeable is stored in first, the policy in second and the
@@ -35,6 +42,8 @@
       this.first = placeable;
       this.height = height;
       this.third = measureScope;
+      this.centerRows = false;
+      this.layoutWidth = 0;
    }
 
    public PlaceChildrenLambda(byte variant, int width, int height, Object first, Object second, Object third) {
@@ -44,6 +53,23 @@
       this.third = third;
       this.width = width;
       this.height = height;
+      this.centerRows = false;
+      this.layoutWidth = 0;
+   }
+
+   /**
+    * Always builds variant 1, with centered rows. The row height is stored in width and the spacing
+    * between rows in height, as for any variant 1. layoutWidth is the width of the whole layout.
+    */
+   public PlaceChildrenLambda(int rowHeight, int spacing, ArrayList placeables, ArrayList xPositions, ArrayList rows, int layoutWidth) {
+      this.variant = 1;
+      this.width = rowHeight;
+      this.height = spacing;
+      this.first = placeables;
+      this.second = xPositions;
+      this.third = rows;
+      this.centerRows = true;
+      this.layoutWidth = layoutWidth;
    }
 
    @Override
@@ -81,6 +107,8 @@
          ArrayList xPositions = (ArrayList)this.second;
          ArrayList rows = (ArrayList)this.third;
          PlacementScope scope = (PlacementScope)arg;
+         // null keeps the stored x positions and the top of each row
+         int[] rowShifts = this.centerRows ? centeredRowShifts(placeables, xPositions, rows, this.layoutWidth) : null;
          int index = 0;
 
          for (Object item : placeables) {
@@ -91,9 +119,19 @@
                CollectionsKt.throwIndexOverflow();
             }
 
-            // xPositions and rows must be at least as long as placeables. The y value is (width +
-            // height) × row. For example, width 8, height 2 and row 3 give 30.
-            scope.placeRelativeWithZ((Placeable)item, ((Number)xPositions.get(index)).intValue(), (this.width + this.height) * ((Number)rows.get(index)).intValue(), 0.0F);
+            // xPositions and rows must be at least as long as placeables. The top of a row is
+            // (width + height) × row. For example, width 8, height 2 and row 3 give 30.
+            Placeable placeable = (Placeable)item;
+            int x = ((Number)xPositions.get(index)).intValue();
+            int row = ((Number)rows.get(index)).intValue();
+            int y = (this.width + this.height) * row;
+            if (rowShifts != null) {
+               x += rowShifts[row];
+               // width is the row height here
+               y += (this.width - placeable.height) / 2;
+            }
+
+            scope.placeRelativeWithZ(placeable, x, y, 0.0F);
             index = nextIndex;
          }
 
@@ -114,4 +152,34 @@
       }
       }
    }
+
+   /**
+    * Returns, for each row, the distance its items move so that the row sits in the middle of
+    * layoutWidth. Rows are taken to start at x 0 and their indices must not be negative. A row wider
+    * than layoutWidth gets 0 and so keeps its stored positions.
+    */
+   private static int[] centeredRowShifts(ArrayList placeables, ArrayList xPositions, ArrayList rows, int layoutWidth) {
+      int rowCount = 0;
+
+      for (Object row : rows) {
+         rowCount = Math.max(rowCount, ((Number)row).intValue() + 1);
+      }
+
+      // the items of a row need not be adjacent in the lists
+      int[] rowEnds = new int[rowCount];
+
+      for (int i = 0; i < placeables.size(); i++) {
+         int row = ((Number)rows.get(i)).intValue();
+         int end = ((Number)xPositions.get(i)).intValue() + ((Placeable)placeables.get(i)).width;
+         rowEnds[row] = Math.max(rowEnds[row], end);
+      }
+
+      int[] shifts = new int[rowCount];
+
+      for (int row = 0; row < rowCount; row++) {
+         shifts[row] = Math.max(0, (layoutWidth - rowEnds[row]) / 2);
+      }
+
+      return shifts;
+   }
 }
